When the first page of a shop department's products fails to load and the list has no rows, the user gets a brief toast and then a blank area. Pull-down refresh is off, so nothing on the screen offers another try. Show the empty state in that case, with a visible prompt that reloads the first page when tapped, and keep load-more off until a page loads. The prompt must not appear for a category that loaded but has no products, for a failed later page, or over rows already on screen. The existing failure toasts stay.

The gap sits in the two failure paths of loadProducts. When the server rejects the request, the code calls restorePageIndex and shows mErrorMsg in a toast. When the transport fails, it does the same with the fixed text 服务异常. Neither path touches the views. The toast fades, and if the list was empty to begin with, the user is left with whatever was there before, which on a first visit is probably a blank area.

Nothing on the screen gives a clear way back from that. The comment at the top of initRefresh says that pull-down refresh is turned off. According to its field comment, pageIndex goes back to 1 only through onResume or a search, so recovering means leaving the page and returning, or typing a search. Load-more does not help either: it advances pageIndex, so after a failed first page it would probably ask for page 2 and skip the ten products the user has not seen.

I could turn pull-down refresh on, but that is a bigger decision than this problem needs. It has been disabled on purpose, it would want a header, and a pull on a populated list would raise its own questions about restoring the page number after a failure. Retrying automatically is no better, since it repeats requests against a failing service without the user asking. A prompt that appears only after the failure is narrower and leaves a working list alone.

The fragment already has emptyView, a LinearLayout that showProducts displays when there is nothing to list. I put the prompt inside it as a TextView built in code, reading 加载失败，点击重试, hidden at creation. The click listener goes on the prompt and not on emptyView, so an empty but successfully loaded category gains no hidden tap behaviour: the prompt is GONE there and cannot be tapped. The hard-coded text follows the existing 服务异常 literal and avoids needing a new string resource.

The decision lives in one method, showLoadFailed, which receives the page the failed request asked for. It returns early unless that page is 1 and productList exists and is empty. I use requestedPage and not pageIndex because pageIndex may have moved while the request was in flight, whereas the captured value says exactly what failed. The null test matters because the list may never have been created if the fragment has no arguments; a failure there should go on giving just the toast, not an exception.

Take a first visit where page 1 fails in transport, so requestedPage is 1 and productList has size 0. Under the present lines the user sees 服务异常 and no view changes. Under the new ones the same toast appears, the footer and dialog are finished, then emptyView and the prompt become visible and load-more is switched off. Now take requestedPage 3 with 20 rows loaded: the early return applies, so the page number is rolled back and the toast shown exactly as at present. A failed page 1 with 10 rows still on screen also returns early, and the rows stay.

There is a third way to end up with nothing: onUIResult can receive a null rootResult, and the present code then does nothing beyond hiding the dialog and finishing the footer. I send that case through showLoadFailed as well, since to the user it is the same blank list. I add no toast there, because there is no message to show and the prompt already explains itself.

Tapping the prompt does what a fresh start does: pageIndex becomes 1 and loadProducts(1, pageIndex) runs, with the loading dialog. It sends the current orderBy, so a search whose first page failed is retried as that search. The tap goes through CommonUtils.isClickAllowed(1000L), the check the row clicks probably rely on too, to keep a double tap from sending two requests. On success, showProducts hides the prompt first and then sets load-more and emptyView by its usual rules, so neither needs resetting separately. Another failure simply shows the prompt again.

Two comments would become untrue and have to follow: the one on pageIndex, which names what resets it, and the one in loadProducts, which names who gets the loading dialog. One thing still has to be checked on a device, namely the layout. The prompt sits below the existing artwork only if emptyView is vertical, and it receives taps only if the list does not lie on top of it. The activity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down that a failed page 1 on an empty list makes the prompt visible and disables load-more, and that tapping it requests page 1 with the same orderBy. It should also cover the negative cases: a successful reply with no products shows emptyView without the prompt, and neither a failed page 2 nor a failed page 1 over existing rows reveals it. A null reply for page 1 belongs in the same set, because that branch is easy to lose later.

@@ -15,10 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dormenex.api.request.ListProduct;
 import com.dormenex.api.request.QuickCart;
@@ -57,8 +59,8 @@
 	private int departmentId;
 	private String categoryId, categoryName;
 	/**
-	 * One-based number of the last page requested; onResume and a search reset it to 1, and
-	 * loadNextPage advances it.
+	 * One-based number of the last page requested; onResume, a search and a tap on retryView
+	 * reset it to 1, and loadNextPage advances it.
 	 */
 	public int pageIndex = 1;
 	/**
@@ -72,6 +74,11 @@
 	private ArrayList<O2OshopSearchListInfoResult.ProductList> productList;
     private RecyclerView recyclerView;
 	private LinearLayout emptyView;
+	/**
+	 * Prompt inside emptyView that reloads page 1 when tapped. It is visible only after a first
+	 * page failed to load while the list was empty.
+	 */
+	private TextView retryView;
 	/**
 	 * Set in onPause and cleared when a first page is shown. While it is set, showProducts appends
 	 * nothing, so a later page that arrives after a pause, before the page-1 reload is shown, is
@@ -241,7 +248,29 @@
         refreshLayout.setEnableFooterTranslationContent(false);
         refreshLayout.setDisableContentWhenLoading(false);
         initRefresh();
+        initRetryView();
         return rootView;
+    }
+
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(context);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts over from page 1 with the current orderBy, so a failed search is retried
+                // as that search.
+                if (CommonUtils.isClickAllowed(1000L)) {
+                    pageIndex = 1;
+                    loadProducts(1, pageIndex);
+                }
+            }
+        });
+        emptyView.addView(retryView);
     }
 
     private void initRefresh() {
@@ -467,8 +496,8 @@
 
 	/** 加载商品列表数据 */
 	private void loadProducts(int firstPage, int displayPage) {
-		// Only callers passing 1 (onResume and a search) show the loading dialog; loadNextPage
-		// passes -1 because the footer already shows progress.
+		// Only callers passing 1 (onResume, a search and a retry) show the loading dialog;
+		// loadNextPage passes -1 because the footer already shows progress.
 		if (firstPage == 1) {
 			showLoading();
 		}
@@ -492,7 +521,11 @@
                     } else {
                         restorePageIndex(requestedPage);
                         ToastHelper.showText(rootResult.mErrorMsg);
+                        showLoadFailed(requestedPage);
                     }
+                } else {
+                    // A missing reply carries no message, but it leaves the list just as empty.
+                    showLoadFailed(requestedPage);
                 }
             }
 
@@ -503,12 +536,29 @@
                 ToastHelper.showText("服务异常");
                 finishRefresh();
                 hideLoading();
+                showLoadFailed(requestedPage);
             }
         }, O2OshopSearchListInfoResult.class);
+	}
+
+	/** 第一页加载失败且列表为空时，显示重试提示 */
+	private void showLoadFailed(int requestedPage) {
+		// A failed later page, or a failed reload over rows that are still shown, keeps the list
+		// as it is.
+		if (requestedPage != 1 || productList == null || !productList.isEmpty()) {
+			return;
+		}
+		retryView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.VISIBLE);
+		// Load-more would ask for page 2 and skip the missing first page; showProducts decides
+		// again once a page has loaded.
+		refreshLayout.setEnableLoadmore(false);
 	}
 
 	/** 显示商品列表数据 */
 	private void showProducts(O2OshopSearchListInfoResult data) {
+		// A page has loaded, so an empty view shown below means no products, not a failure.
+		retryView.setVisibility(View.GONE);
 		if (pageIndex == 1) {
 			// A first page replaces the list and clears ignoreResults, so a first page is always
 			// shown, even after a pause.
